Picking a row in the server item dialog should be the end of that choice, but today it isn't. For the model, technology, speed and capacity type fields, filling in the chosen name counts as typing. The suggestions are searched again for that name, and the dropdown can reopen over the field just filled. The recorded choice is also looked up again by row number while that search is under way. A pick should fill in the name, leave the suggestions alone and record exactly the row that was tapped. Typing afterwards should still discard it.

All four click handlers follow the same pattern. They read the item at position i from the field's adapter into the selected field, take its name, call setText with that name, read the item at position i a second time, and put the cursor at the end. The second read is there because setText fires the field's text watcher, which resets the selection to null, as the comment in the model handler says.

The root of the problem is the one-argument setText. On an AutoCompleteTextView that call goes through the same path as typing: the field sees a text change and, if the text is long enough for its threshold, asks the adapter's filter to run for the new text. When the filter reports matches and the field still has focus, the widget shows its dropdown again. The user has just tapped a row and the list closes, only to come back with the chosen name as the search term. That is confusing, and it happens in a dialog where four of these fields have to be filled one after another.

The second weakness follows from the first. After setText the code trusts that position i still means the row that was tapped. The platform's Filter does its work on a background thread and publishes later on the main thread, so in practice the second read most likely still sees the old list. But that is a property of how the adapter filters, not something these handlers guarantee. An adapter that narrows its list immediately makes index i point at a different row, or past the end. The item is already in hand from the first read, so asking for it again by number gains nothing.

Take the speed field with rows named 7200, 10000 and 15000, and suppose the adapter matches by prefix and the threshold lets one character through. The user types 1, the list shows 10000 at position 0 and 15000 at position 1, and the user taps 15000. Under the present lines speedSelected becomes the 15000 row, setText writes 15000, the watcher sets speedSelected to null and a filter run for 15000 is requested. The second getItem(1) gives 15000 only while the list still has two rows. Once narrowed to the single match, position 1 no longer exists. The cursor goes to 5, and when the filter finishes with one match the dropdown can open again.

With the new lines the same tap reads getItem(1) once into a local, writes 15000 without requesting a filter run, places the cursor at 5 and then stores that same local in speedSelected. No search is started, so there is nothing to reopen the dropdown. If the user taps 10000 at position 0 instead, the present code gets the right row even from a narrowed list, because the only match also sits at 0. That shows how easily the fragile read goes unnoticed: the first row always looks fine.

The platform already has the call I need. AutoCompleteTextView offers setText(CharSequence, boolean), and passing false writes the text while suppressing the completion filter. It does not suppress text watchers, so the reset to null still happens during the write. That matters for the order: the selection has to be assigned after the text is written. Assigning it before would leave the field showing a name with no choice recorded behind it, which would probably make submit refuse a form that looks complete.

I considered leaving setText as it is and calling dismissDropDown afterwards. That does not work reliably, because the filter result arrives after the click handler has returned and can open the dropdown later. Another option is a flag that tells the watcher to ignore changes the dialog makes itself. That would add state to all four fields and still leave the filter run going. Preventing the search at the source is smaller and removes the cause instead of hiding the effect.

Since the write and the cursor placement are identical for the four fields, I put them in one private method that takes the field and the picked TypeResponse. The false argument is easy to drop by accident when someone copies a handler, and having it in one place with a comment explaining it prevents that. Storing the choice stays in each handler, because each one assigns a different member. I don't want the method to take a callback for a single assignment.

The comments need the same care as the code. The handlers currently describe a read, setText, read-again order, which stops being true, so each comment has to say that the pick is stored last. The note above the selected fields is still correct about the reset, but it is worth adding that filling in the picked name counts as a text change too, since that explains the order in every handler.

For callers nothing changes in the interface. GetServerInfoActivity creates the dialog and implements its IDataHandler, and neither the constructor nor onValueSet is involved here. What a user notices is that the dropdown stays closed after a pick. The suggestions also remain as the typed text left them until the next edit, instead of being cut down to the chosen name. The next keystroke filters again as usual, and the watcher still drops the pick at that moment.

There are two things to keep in mind. The two-argument setText exists from API level 17, so the project's minimum SDK should be checked, though it is probably above that already. Names are assumed to be non-null, exactly as they are now: valueOfRow.length() already fails on a null name, and I leave that behaviour as it stands.

A test should type a prefix, choose a row that is not first, and check that the field shows its name, the cursor is at the end and the dropdown stays closed once pending filter work has drained. It should also use an adapter that narrows its list at once and confirm that the stored choice is the tapped row. Finally, one more typed character after a pick should clear the choice. Running this for all four fields guards against a handler that stores the pick too early.

@@ -41,7 +41,9 @@
     private Context mContext;
     /**
      * Each stays null until a row is picked from its dropdown, and is reset to null by that
-     * field's text watcher whenever its text is about to change.
+     * field's text watcher whenever its text is about to change. Filling in the name of a picked
+     * row counts as such a change, so the click handlers store the pick only after the text has
+     * been written.
      */
     private TypeResponse modelSelected, technologySelected, speedSelected, capacityTypeSelected;
     private List<TypeResponse> typeList, modelList, technologyList, speedList;
@@ -70,6 +72,19 @@
         initItems();
     }
 
+    /**
+     * Writes the name of the picked row into its field and puts the cursor after the last
+     * character, for example at 5 for a five-letter name. Passing false to setText keeps the field
+     * from treating the name as typed input, which would filter the suggestions again and could
+     * reopen the dropdown. The field's text watcher still fires and clears the stored selection,
+     * so the caller has to store the pick after this method returns.
+     */
+    private void showPicked(AppCompatAutoCompleteTextView field, TypeResponse picked) {
+        String valueOfRow = picked.name;
+        field.setText(valueOfRow, false);
+        field.setSelection(valueOfRow.length());
+    }
+
     private void initItems() {
 
 
@@ -82,16 +97,12 @@
         modelAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The order matters: setText two lines below fires the text watcher, whose
-                // beforeTextChanged sets modelSelected to null, so the item is read again after
-                // setText to restore the choice.
-                modelSelected = (TypeResponse) modelAutoComplete.getAdapter().getItem(i);
-                String valueOfRow = modelSelected.name;
-                modelAutoComplete.setText(valueOfRow);
-                modelSelected = (TypeResponse) modelAutoComplete.getAdapter().getItem(i);
-                // Puts the cursor after the last character of the chosen name, for example at 5
-                // for a five-letter name.
-                modelAutoComplete.setSelection(valueOfRow.length());
+                // The order matters: showPicked fires the text watcher, whose beforeTextChanged
+                // sets modelSelected to null, so the choice is stored last. The row is read only
+                // once, while position i still refers to the list that was tapped.
+                TypeResponse picked = (TypeResponse) modelAutoComplete.getAdapter().getItem(i);
+                showPicked(modelAutoComplete, picked);
+                modelSelected = picked;
 
             }
         });
@@ -124,12 +135,10 @@
         technologyAutoCompleten.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same read, setText, read-again order as the model picker, for the same reason.
-                technologySelected = (TypeResponse) technologyAutoCompleten.getAdapter().getItem(i);
-                String valueOfRow = technologySelected.name;
-                technologyAutoCompleten.setText(valueOfRow);
-                technologySelected = (TypeResponse) technologyAutoCompleten.getAdapter().getItem(i);
-                technologyAutoCompleten.setSelection(valueOfRow.length());
+                // Same read, show, store order as the model picker, for the same reason.
+                TypeResponse picked = (TypeResponse) technologyAutoCompleten.getAdapter().getItem(i);
+                showPicked(technologyAutoCompleten, picked);
+                technologySelected = picked;
             }
         });
         technologyAutoCompleten.addTextChangedListener(new TextWatcher() {
@@ -162,13 +171,11 @@
         speedAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same read, setText, read-again order, so speedSelected survives its own text
-                // watcher.
-                speedSelected = (TypeResponse) speedAutoComplete.getAdapter().getItem(i);
-                String valueOfRow = speedSelected.name;
-                speedAutoComplete.setText(valueOfRow);
-                speedSelected = (TypeResponse) speedAutoComplete.getAdapter().getItem(i);
-                speedAutoComplete.setSelection(valueOfRow.length());
+                // Same read, show, store order, so speedSelected is set after its own text watcher
+                // has run.
+                TypeResponse picked = (TypeResponse) speedAutoComplete.getAdapter().getItem(i);
+                showPicked(speedAutoComplete, picked);
+                speedSelected = picked;
             }
         });
         speedAutoComplete.addTextChangedListener(new TextWatcher() {
@@ -197,13 +204,11 @@
         capacityTypeAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same read, setText, read-again order, so capacityTypeSelected survives its own
-                // text watcher.
-                capacityTypeSelected = (TypeResponse) capacityTypeAutoComplete.getAdapter().getItem(i);
-                String valueOfRow = capacityTypeSelected.name;
-                capacityTypeAutoComplete.setText(valueOfRow);
-                capacityTypeSelected = (TypeResponse) capacityTypeAutoComplete.getAdapter().getItem(i);
-                capacityTypeAutoComplete.setSelection(valueOfRow.length());
+                // Same read, show, store order, so capacityTypeSelected is set after its own text
+                // watcher has run.
+                TypeResponse picked = (TypeResponse) capacityTypeAutoComplete.getAdapter().getItem(i);
+                showPicked(capacityTypeAutoComplete, picked);
+                capacityTypeSelected = picked;
             }
         });
         capacityTypeAutoComplete.addTextChangedListener(new TextWatcher() {
